Color transitions driven by drawable state treat every captured state alike. If a view is still pressed, focused or hovered when a scene is captured, the animation can start from or settle on the touch-feedback color instead of the color for the state that really changed, such as selected or checked. A mere press or release between the captures can also animate. Let a transition declare which drawable states should not influence its colors, and offer a ready choice covering press, focus and hover. Transitions that declare nothing must behave exactly as they do today.

Each capture stores the whole `drawableState` array of the view, and `createAnimator` hands that array unchanged to `tintList.getColorForState`, once for the start and once for the end. Every state the view happens to carry at that instant therefore takes part in choosing the color. Nothing lets a subclass say that some states are incidental.

This matters because scene changes are often started by a touch. The view that was tapped can still carry the pressed state when one or both captures happen, and color state lists commonly put the pressed entry first, since the first matching entry wins. The end color is the worse case: the animator's last value is then a feedback color, and a subclass that writes plain color ints to the view probably leaves it there after the finger has lifted.

Take a list with pressed as 0xFF880000, then selected as 0xFF0000FF, then a default of 0xFF000000. A view starts with neither state and ends selected but still pressed. Under the present lines the start resolves to 0xFF000000 and the end to 0xFF880000, so the view fades to the pressed color although the meaningful change is selection. With press, focus and hover ignored, the end array is reduced to the selected state, and the fade runs from 0xFF000000 to 0xFF0000FF.

A second case with the same list: the view is pressed at the start and released at the end, with nothing else different. Today that gives 0xFF880000 against 0xFF000000, two different colors, so an animator is built for what is only a release. With the interaction states ignored both ends resolve to 0xFF000000, which is the case the comment below the color lookups already describes: same color, no animator.

I add an open property, `ignoredStates`, beside `tintList`, with an empty set as its default. It is open rather than abstract because `BackgroundTintTransition` and `TextColorTransition` only supply `tintList` and override `applyAnimation`; an abstract member would break them. A set of attribute ids also reads better than an int array here, because the only question asked of it is membership, and it cannot be altered through the property's read-only type. `INTERACTION_STATES` in the companion holds pressed, focused and hovered, so subclasses need not each spell out the same three attributes. Selected, checked, activated and enabled stay out of it, since those are the states such a transition usually exists to animate.

The filtering belongs where the color is looked up, not where the state is captured. `captureDrawableState` goes on storing the view's own array under the same key, so what the captured values contain does not change. Filtering at capture would put a freshly built array in the map each time, and the framework probably compares those values to decide whether anything changed, so I would rather not disturb them. Both lookups go through one private helper, `resolveColor`, so the start and the end cannot drift apart in how they treat ignored states.

With an empty set the helper passes the captured array straight through and makes the same `getColorForState` call with the same default color, so existing transitions get the colors they get now. When filtering leaves no states at all, the lookup gets an empty array, which matches an entry without positive requirements or else falls back to the default color. An entry that demands the absence of an ignored state, such as not pressed, now matches, which is the resting look we want.

There is one trade-off. If the view is visibly showing its pressed color when the animation begins, ignoring that state makes the first frame start from the resting color, which is a small step. That is a reasonable price for ending on the right color, but it is a choice for each transition, and it is why the shared set is offered rather than applied by default.

A test can use a small subclass with the list above and check the animator's start and end colors. It should pin down the selected-while-pressed end, with and without ignored states, and the press-only difference, which yields an animator by default and none when the interaction states are ignored. It is also worth checking that a real change of selection still animates when the view is pressed at both ends.

@@ -1,9 +1,9 @@
 /*
  * Animates a color taken from a ColorStateList when a view's drawable state differs between the
  * start and end of a transition. Both capture hooks store the view's drawable-state array under
- * one key. createAnimator resolves each array to a color through tintList and builds an ARGB
- * ValueAnimator only when the two colors differ. Subclasses apply each animated color to the view
- * through applyAnimation.
+ * one key. createAnimator resolves each array to a color through tintList, leaving out any state
+ * listed in ignoredStates, and builds an ARGB ValueAnimator only when the two colors differ.
+ * Subclasses apply each animated color to the view through applyAnimation.
  */
 package app.transition
 
@@ -26,6 +26,17 @@
      */
     abstract val tintList: ColorStateList
 
+    /**
+     * Drawable state attributes, such as [android.R.attr.state_pressed], that have no say in the
+     * start and end colors. Each color is resolved as if the view did not have these states.
+     *
+     * Empty by default, so every captured state counts. Override with [INTERACTION_STATES] to keep
+     * touch feedback out of the animation. The first frame then starts from the resting color, even
+     * if the view is showing its pressed color at that moment.
+     */
+    open val ignoredStates: Set<Int>
+        get() = emptySet()
+
     override fun captureStartValues(transitionValues: TransitionValues) {
         captureDrawableState(transitionValues)
     }
@@ -46,9 +57,9 @@
         }
 
         val startState = startValues.values[DRAWABLE_STATE_KEY] as? IntArray ?: return null
-        val startTextColor = tintList.getColorForState(startState, tintList.defaultColor)
+        val startTextColor = resolveColor(startState)
         val endState = endValues.values[DRAWABLE_STATE_KEY] as? IntArray ?: return null
-        val endTextColor = tintList.getColorForState(endState, tintList.defaultColor)
+        val endTextColor = resolveColor(endState)
 
         // When both states map to the same color, for example two states sharing one entry, no
         // animator is returned and nothing runs.
@@ -62,6 +73,20 @@
         return null
     }
 
+    /**
+     * Looks up the color for a captured state array, without the states in [ignoredStates].
+     */
+    private fun resolveColor(drawableState: IntArray): Int {
+        val ignored = ignoredStates
+        // The captured array itself is left untouched, since it belongs to the view.
+        val relevantState = if (ignored.isEmpty()) {
+            drawableState
+        } else {
+            drawableState.filterNot { it in ignored }.toIntArray()
+        }
+        return tintList.getColorForState(relevantState, tintList.defaultColor)
+    }
+
     private fun captureDrawableState(transitionValues: TransitionValues) {
         transitionValues.values[DRAWABLE_STATE_KEY] = transitionValues.view.drawableState
     }
@@ -72,6 +97,16 @@
     abstract fun applyAnimation(view: View, valueAnimator: ValueAnimator)
 
     companion object {
+        /**
+         * States that only reflect how the user is touching or pointing at the view. Meant as a
+         * value for [ignoredStates].
+         */
+        val INTERACTION_STATES: Set<Int> = setOf(
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered,
+        )
+
         private const val DRAWABLE_STATE_KEY =
             "com.selnolin.generic.transition:drawable_state_transition:drawable_state"
     }
